A local address pool can only hold a name, a start address and an optional end address. There is no way to give it a netmask, even though the wizards that create pools already work with one. As a result, a pool configured with a mask cannot be represented, and the mask is dropped from the generated command line. Pools should accept an optional mask, write it into the pool command when it is present, and count it when deciding whether a pool changed. Pools without a mask must produce exactly the output they do today.

Today `IpLocalPool` has three pieces of state: `poolName`, `startAddress` and `endAddress`. `toCommand` builds "net local pool ", then the name and a space, then the start address and a space. It appends the end address only when it is non-null and non-empty. `generateDelete` puts "no " in front of that same line. `generateDelta` emits the line for a new pool, or for one that is no longer `equals` to its previous copy. `equals` compares the name exactly, the start with `matches` and the end with `equalsNullable`.

Nothing in that chain carries a netmask. The wizard-side controllers elsewhere in the program already build pools from a name, a start, an end and a mask. So the mask is a concept users already provide, and this model has no place to hold it. Whatever mask they enter cannot survive into the configuration this class produces.

I want an optional mask on the pool, with three effects. It appears in the rendered command as a trailing "mask <value>" clause. It takes part in `equals`, so that changing only the mask counts as a change. It is exposed through a getter so editors can show it. Everything must behave exactly as now when no mask is given.

I keep the mask as a plain `String` rather than an `Ipv6Address`. A netmask is not an address in any meaningful sense. The only things I know `Ipv6Address` offers are construction from a string, `isEmpty`, `toString` and `matches`, and I don't want to lean on `matches` semantics for a mask. A string is emitted verbatim, which is all the command needs. I normalise it once in the constructors with a small static helper. Null stays null, surrounding whitespace is trimmed, and a blank string becomes null. That gives the class a single "no mask" representation, and every other method can test `mask == null` alone. This mirrors how the String constructor already turns a null or empty end into an empty `Ipv6Address`, so that later code has one shape to deal with.

For construction, I add a four-argument overload next to each existing three-argument one. One takes `Ipv6Address` start and end plus a mask. The other takes all `String`s. The three-argument constructors delegate with a null mask, so existing callers and the two subclasses that call `super(...)` keep their behaviour. I cast the null as `(String) null` in the delegating calls so the chosen overload is unambiguous on paper. The copy constructor has to copy `mask` too. Otherwise copying a pool would silently drop it, and the copy would then compare unequal to its source.

A different route would be to fold the mask into the end address string or into `poolName`. That would break `getObjectKey`, which returns `poolName`, and `hashCode`, which is built from that key. The subclasses also extend the key with an address family or a pool size. A separate field leaves the key untouched. Since `hashCode` still depends only on the name, and equal pools still share a name, the `equals`/`hashCode` contract holds after the mask joins `equals`.

In `equals`, I keep the existing three conjuncts as they are and add a fourth. It compares `mask` with the other pool's `getMask()` through a small null-safe helper. I could reuse `equalsNullable`, but I only know it from its use with `Ipv6Address` arguments. An explicit null-safe string comparison is unambiguous about what it does. I update the comment above the return so it also mentions the mask.

In `toCommand`, I need care with spacing. The current code always leaves a space after the start address. When the end is empty, the line therefore ends in a trailing space, and the existing comment says so. I must not change that output for mask-less pools. If the end is present and a mask follows, I append a single space after the end address and then "mask <value>". If the end is empty and a mask follows, the space after the start is already there, so I append "mask <value>" directly. Either way there is exactly one space before "mask". Without a mask, neither branch adds anything new.

Take a pool named "vpn" with start "10.1.1.1" and end "10.1.1.50". The line is probably "net local pool vpn 10.1.1.1 10.1.1.50", assuming `Ipv6Address.toString` reproduces the text it was built from. With no mask it stays exactly that. With mask "255.255.255.0" it becomes "net local pool vpn 10.1.1.1 10.1.1.50 mask 255.255.255.0". With an empty end and no mask, it is "net local pool vpn 10.1.1.1 " with its trailing space, as now. With the same mask, it becomes "net local pool vpn 10.1.1.1 mask 255.255.255.0".

For deltas, suppose the previous pool has no mask and the current one has "255.255.255.0". Today `equals` ignores the difference, because there is nowhere to store it. Under the new code `equals` returns false, so `generateDelta` emits the full line with the mask clause. Setting the mask back to blank normalises to null. That is again a difference, and the plain line is re-emitted. Deletion automatically carries the mask, because `generateDelete` is built from `toCommand`, giving for example "no net local pool vpn 10.1.1.1 10.1.1.50 mask 255.255.255.0".

I leave `getAddressRange` alone. It is a display string for the range, and tables and pages elsewhere probably show it or build something similar themselves. Adding the mask there would change what existing screens display, which the task does not ask for. `toString` also stays as the pool name, and `getObjectKey` and `hashCode` are unchanged.

Edge cases: a mask of only whitespace counts as no mask after trimming. A pool built through the `Ipv6Address` constructor with a null end still works. `toCommand` already guards `endAddress != null`, and the mask clause does not depend on the end at all. The helper that normalises is static, so it is safe to call from constructor bodies. The delegating three-argument constructors contain only the `this(...)` call, which Java requires to be the first statement.

Tests should pin down several things. The rendered line must be byte-for-byte identical to today for pools without a mask, including the trailing-space case. With a mask, there must be exactly one space before "mask", both with and without an end address. Two pools differing only in mask must compare unequal, and `generateDelta` must then emit a line. Equal masks, including null against blank, must compare equal. The copy constructor must preserve the mask. `generateDelete` must include the mask clause when one is set.

@@ -15,18 +15,33 @@
 	private String poolName;
 	private Ipv6Address startAddress;
 	private Ipv6Address endAddress;
+	// Optional netmask for the pool; null when the pool has none.
+	private String mask;
 
 	public IpLocalPool(String poolName, Ipv6Address startAddress, Ipv6Address endAddress)
+	{
+		this(poolName, startAddress, endAddress, (String) null);
+	}
+
+	public IpLocalPool(String poolName, Ipv6Address startAddress, Ipv6Address endAddress,
+			String mask)
 	{
 		this.poolName = poolName;
 		this.startAddress = startAddress;
 		this.endAddress = endAddress;
+		this.mask = normalizeMask(mask);
 	}	
 	
 	public IpLocalPool(String poolName, String startAddress, String endAddress)
+	{
+		this(poolName, startAddress, endAddress, (String) null);
+	}
+
+	public IpLocalPool(String poolName, String startAddress, String endAddress, String mask)
 	{
 		this.poolName = poolName;
 		this.startAddress = new Ipv6Address(startAddress);
+		this.mask = normalizeMask(mask);
 		// A null or empty end string becomes an empty Ipv6Address rather than null, and
 		// getAddressRange relies on that.
 		if ((endAddress == null) || (endAddress.isEmpty()))
@@ -44,6 +59,7 @@
 		this.poolName = other.poolName;
 		this.startAddress = other.startAddress;
 		this.endAddress = other.endAddress;
+		this.mask = other.mask;
 	}
 	
 	public String getPoolName()
@@ -59,6 +75,38 @@
 	public Ipv6Address getEndAddress()
 	{
 		return endAddress;
+	}
+
+	/**
+	 * Returns the pool's netmask, or null when the pool has none.
+	 */
+	public String getMask()
+	{
+		return mask;
+	}
+
+	public boolean hasMask()
+	{
+		return (mask != null);
+	}
+
+	/**
+	 * Trims the given mask and turns a null or blank value into null, so that null is the only
+	 * representation of "no mask".
+	 */
+	private static String normalizeMask(String mask)
+	{
+		if (mask == null)
+		{
+			return null;
+		}
+		String trimmed = mask.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean sameMask(String otherMask)
+	{
+		return (mask == null) ? (otherMask == null) : mask.equals(otherMask);
 	}
 
 	@Override
@@ -94,11 +142,12 @@
 		else
 		{
 			IpLocalPool other = (IpLocalPool) obj;
-			// Besides an exact name match, start addresses are compared with matches and end
-			// addresses with equalsNullable.
+			// Besides an exact name match, start addresses are compared with matches, end
+			// addresses with equalsNullable and masks as plain strings, where null means no mask.
 			return ((other.getPoolName().equals(poolName)) 
 					&& (other.getStartAddress().matches(this.startAddress)) 
-					&& (equalsNullable(other.getEndAddress(), this.endAddress)));
+					&& (equalsNullable(other.getEndAddress(), this.endAddress))
+					&& (sameMask(other.getMask())));
 		}
 	}
 
@@ -113,10 +162,19 @@
 		builder.append("net local pool ");
 		builder.append(poolName + " ");
 		builder.append(startAddress.toString() + " ");
-		// An empty end is left out, so the line ends with the start address and a trailing space.
+		// An empty end is left out, so without a mask the line ends with the start address and a
+		// trailing space; a mask follows that space directly.
 		if ((endAddress != null) && (!endAddress.isEmpty()))
 		{
 			builder.append(endAddress.toString());
+			if (hasMask())
+			{
+				builder.append(" ");
+			}
+		}
+		if (hasMask())
+		{
+			builder.append("mask " + mask);
 		}
 		return builder.toString();
 	}
